Every call to updateStatus for a message that is still sending or has failed sets the status drawable again, even when the row already shows that same icon. This repeats drawable work on the UI thread while the chat list binds rows, and it restarts the progress animation. An indicator that is already correct should be left alone, so a running animation carries on instead of jumping back to its first frame.

In updateStatus, every branch except SUCCESS makes sendMessageProgress visible and then calls setImageResource unconditionally. ImageView does not short-circuit when it is given the resource it already holds. It drops the current drawable, resolves the resource again on the UI thread and invalidates itself. MeeageListAdapter calls bind on this view for each position it binds, and bind probably ends in updateStatus, so this cost is paid while the list scrolls. In the INPROGRESS branch the replacement is a new AnimationDrawable, so the animation also starts over from its first frame.

The view is the right place to remember what it last put on the indicator. I keep the resource id in a private statusIcon field and compare it before calling setImageResource. Comparing the previous EMMessage.Status would be weaker: FAIL and the else branch both show msg_error, so a move between those two would look like a change although the icon is identical. Comparing sendMessageProgress.drawable with a freshly loaded drawable would need the very load I want to avoid. The three branches that show an icon then share one small helper, which always sets the visibility and sets the resource only when it differs.

Take a row that receives INPROGRESS twice in a row. Today both calls run setImageResource with send_message_progress, and the second one discards an animation that is already playing. With the field, the first call finds 0, sets the resource and stores its id; the second finds the same id and leaves the drawable in place. For FAIL followed by INPROGRESS on a reused row, the stored id is msg_error, so the animation drawable is set as it is now.

SUCCESS needs some care, because it only hides the indicator and leaves its drawable in place. The stored id must therefore survive SUCCESS, and I do not reset it there. If the row shows INPROGRESS again later, the kept drawable is still the AnimationDrawable that the cast expects. I still call start() every time, because hiding the view can stop the animation. AnimationDrawable ignores start() while it is running and begins again when it is not, so the call is safe in both cases. The field starts at 0, which is not a valid resource id, so the first icon is always set, whatever the layout put there. The scheme relies on nothing else changing the image of sendMessageProgress, which still has to be checked.

A test should pin down that two INPROGRESS updates keep the same drawable instance and leave it running, and that FAIL after INPROGRESS replaces that instance. It should also cover INPROGRESS, SUCCESS, INPROGRESS, where the indicator must go from GONE back to VISIBLE with a running animation. The visible difference for callers is that a repeated INPROGRESS no longer rewinds the animation. The visibility and the icon chosen for each status stay the same.

@@ -30,6 +30,10 @@
     context: Context?,
     attrs: AttributeSet? = null):RelativeLayout(context, attrs) {
 
+    // Resource id last set on sendMessageProgress, or 0 before the first one. It is kept when the
+    // indicator is hidden, because the drawable stays in place then.
+    private var statusIcon = 0
+
 
 
     fun bind(emMessage:EMMessage,isshowTimestamp:Boolean){
@@ -46,24 +50,35 @@
     fun updateStatus(emMessage:EMMessage){
         when(emMessage.status()){
             EMMessage.Status.INPROGRESS->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.send_message_progress)
+                showStatusIcon(R.drawable.send_message_progress)
                 // This works only while send_message_progress is an animation drawable, otherwise
                 // the cast throws.
                 val frameAnimation = sendMessageProgress.drawable as AnimationDrawable
+                // A kept drawable may have been stopped while hidden. start() has no effect on an
+                // animation that is still running.
                 frameAnimation.start()
             }
             EMMessage.Status.SUCCESS->{
                 sendMessageProgress.visibility = View.GONE
             }
             EMMessage.Status.FAIL->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.msg_error)
+                showStatusIcon(R.drawable.msg_error)
             }
             else->{
-                sendMessageProgress.visibility = View.VISIBLE
-                sendMessageProgress.setImageResource(R.drawable.msg_error)
+                showStatusIcon(R.drawable.msg_error)
             }
+        }
+    }
+
+    /**
+     * Makes the indicator visible with the given icon. The drawable is replaced only when the icon
+     * differs from the current one, since setImageResource resolves it again on every call.
+     */
+    private fun showStatusIcon(iconRes:Int){
+        sendMessageProgress.visibility = View.VISIBLE
+        if (statusIcon != iconRes){
+            sendMessageProgress.setImageResource(iconRes)
+            statusIcon = iconRes
         }
     }
 
